When the bill node list fails, the exception rarely says what was wrong. A column that cannot be turned into a node gives no row or column, a bad position gives only a bare list index, and a row layout lacking an expected view fails later with an anonymous null pointer. Each failure should name its cell, position or view at the point where it happens. Cell and layout failures should surface as IllegalStateException, with a cell failure keeping the original exception as its cause. Bad positions stay IndexOutOfBoundsException. Valid input must behave as it does today.

There are three places where this adapter can fail, and none of them explains itself. While binding a row it builds one BillNodeItem per column in a plain loop. When it is asked for an item or an id, it reads visibleIndexes directly. When it fills a row's ViewHolder, it stores whatever findViewById returns. In all three the adapter knows exactly what it was working on, and that knowledge is lost when something throws.

The loop over columns is the most costly one to diagnose. If the BillNodeItem constructor throws for a single column, the exception leaves with whatever text it had, which probably does not mention the cell. For row index 2 and column index 5 in a table of 8 columns, the present lines pass the raw exception up. With the new lines the caller gets an IllegalStateException reading "Cannot build bill node for row index 2, column index 5 (8 columns)", with the first exception as its cause. I say "index" in the text because both numbers are zero-based.

I considered skipping the bad column and carrying on. That would show a bill with a field silently missing, which is worse than a failure on a screen people read figures from. So the row still fails as a whole, as it does now, and only the explanation improves. I catch RuntimeException and not Throwable, because an out-of-memory error has nothing to do with the cell and should pass untouched.

For positions, the trouble is that a shown position is not an index into items. Take three sorted nodes with the middle one hidden, so that visibleIndexes holds 0 and 2. getItem(1) returns the third node and getItemId(1) returns 2, and both stay that way. getItem(2) today throws from the list itself, with a message about index 2 and size 2, which says nothing about hidden nodes. Someone who counts three columns in the table would be puzzled by it. The new text is "Position 2 is not shown: 2 of 3 bill nodes are visible".

Both methods need the same check, so I put it in one private method, toRealPosition, and let each of them call it. Returning null from getItem for a bad position would be the other option, but the content fragment takes the result of nodeAdapter.getItem(position) as a BillNodeItem, and a null would probably only move the failure somewhere less clear. I keep IndexOutOfBoundsException as the type, so any handler written for it still applies. The old comment that position must be below getCount moves into the description of the new method, where the rule is now enforced.

The row layout is the third case. findOrCreateCache accepts a null from findViewById without complaint, casts it happily, and then tags the row with a half-filled holder. The crash comes only in bindItem, where setText or setVisibility is called on null, and the message does not tell which id the layout lacks. A view of the wrong class for the caption or value does fail at the lookup, but as a ClassCastException that names classes and no id.

A small generic helper, requireView, covers both. It looks the id up, checks the class with isInstance, which is also false for null, and throws an IllegalStateException that names the id through getResourceEntryName. A layout without the value view would give "Row layout needs a TextView with id jump_list_item_value but has none", and one with an ImageView in that place would end in "but has android.widget.ImageView". The jump marker is only required to be a View, as the field asks for nothing narrower. Since setTag still runs after all three lookups, a row that fails is never tagged with an incomplete holder.

Two changes of type are visible from outside. A failing cell now arrives as IllegalStateException instead of its own type, and a wrong layout as IllegalStateException instead of a null pointer or class cast. ItemFactory is public, so other code could in principle call findOrCreateCache on a layout without the jump view and never bind it; that would now fail early. It seems unlikely, since bindItem touches all three views, but it still has to be checked.

The normal paths do not move. The content fragment calls bindData(null, -1), and a null model never enters the block holding the loop, so the new catch plays no part there. For a good table the same constructor call runs in the same order, and for a good layout the holder receives the same three views.

Tests should pin the messages as well as the types. I would bind a row with one hidden column and check getItem and getItemId at -1, at the last shown position and one past it. A table whose cell makes the constructor throw should yield both indexes and the original exception as the cause. For the layout, one row lacking an id and one with the wrong class under it should each name that id, and the row's tag should still be null afterwards.

@@ -60,7 +60,13 @@
         if (model != null && rowIndex >= 0 && rowIndex < model.RowsCount()) {
             int count = model.ColumnsCount();
             for (int cCount = 0; cCount < count; cCount++) {
-                nodeItems.add(new BillNodeItem(model, rowIndex, cCount));
+                try {
+                    nodeItems.add(new BillNodeItem(model, rowIndex, cCount));
+                } catch (RuntimeException e) {
+                    // One bad column fails the whole row, so the message names the cell.
+                    throw new IllegalStateException("Cannot build bill node for row index " + rowIndex
+                            + ", column index " + cCount + " (" + count + " columns)", e);
+                }
             }
         }
 
@@ -100,15 +106,27 @@
 
     @Override
     public BillNodeItem getItem(int position) {
-        // position must be below getCount; it is mapped through visibleIndexes and never used on
-        // items directly.
-        int realPosition = visibleIndexes.get(position);
-        return items.get(realPosition);
+        // position is mapped through visibleIndexes and never used on items directly.
+        return items.get(toRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the index in the full sorted list, not the shown position.
+        return toRealPosition(position);
+    }
+
+    /**
+     * Maps a shown position to its index in items. position must be at least 0 and below getCount;
+     * anything else throws an IndexOutOfBoundsException that tells how many nodes are shown and how
+     * many exist, since hidden nodes make the two differ.
+     */
+    private int toRealPosition(int position) {
+        int shownCount = visibleIndexes.size();
+        if (position < 0 || position >= shownCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not shown: "
+                    + shownCount + " of " + items.size() + " bill nodes are visible");
+        }
         return visibleIndexes.get(position);
     }
 
@@ -134,16 +152,27 @@
             ViewHolder cache = (ViewHolder) convertView.getTag();
             if (cache == null) {
                 cache = new ViewHolder();
-                View captionView = convertView.findViewById(R.id.jump_list_item_caption);
-                cache.captionView = (TextView) captionView;
-                View valueView = convertView.findViewById(R.id.jump_list_item_value);
-                cache.valueView = (TextView) valueView;
-                View isJumpView = convertView.findViewById(R.id.jump_list_item_jump);
-
-                cache.isJumpView = isJumpView;
+                cache.captionView = requireView(convertView, R.id.jump_list_item_caption, TextView.class);
+                cache.valueView = requireView(convertView, R.id.jump_list_item_value, TextView.class);
+                cache.isJumpView = requireView(convertView, R.id.jump_list_item_jump, View.class);
                 convertView.setTag(cache);
             }
             return cache;
+        }
+
+        /**
+         * Looks up a view the row cannot do without. A missing view or one of another class fails
+         * here with the id in the message, not later in bindItem.
+         */
+        private static <T extends View> T requireView(View row, int viewId, Class<T> type) {
+            View view = row.findViewById(viewId);
+            // isInstance is false for null as well.
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Row layout needs a " + type.getSimpleName()
+                        + " with id " + row.getResources().getResourceEntryName(viewId)
+                        + " but has " + (view == null ? "none" : view.getClass().getName()));
+            }
+            return type.cast(view);
         }
 
         public static void bindItem(ViewHolder cache, BillNodeItem item) {
